Pressing the mute key while the volume overlay has focus is swallowed and does nothing. The overlay neither changes its icon nor tells its owner. This is worst with USB audio, where raising the level keeps mute on, so the overlay offers no way out of mute. The mute key should toggle mute: update the icon, report the new state to the listener and keep the overlay open.

Today the key listener's `KEYCODE_VOLUME_MUTE` case just returns true. The event is consumed and nothing happens. On release, the `ACTION_UP` branch skips mute, so `setVolumeData` is never called for it either. `IVolumeDialog` already declares `onMuteChanged`, and `VolumeView.setMuteData` already forwards a state to it, but nothing in the view's key handling ever calls it. The host implements `onMuteChanged`, so the channel exists end to end, but the only key meant for mute never reaches it. This matters most when `isUsbAudio()` is true. In that case `handleVolumeAdd` deliberately keeps `isMute` set, so pressing up moves the number and bar while the mute icon stays. Once the overlay holds focus, the user has nothing that clears mute.

I want a small helper beside `handleVolumeAdd` and `handleVolumeReduce` that flips the flag. It will reuse `updateMute(newMute, isBluetooth)` for the flag and the Bluetooth or plain icon, and `setMuteData(newMute)` for the callback. I prefer this over routing through `setVolumeData`. That method reports the level rather than the mute state, and at `min` it forces mute back on, which would undo an unmute. I also prefer it over changing the icon by hand in the key case, because `updateMute` already holds the four-way icon choice. The level, bar and number stay untouched, matching how `updateMute` already behaves when the host pushes a mute change.

A held mute key sends repeated `ACTION_DOWN` events. Toggling on each one would make the icon flicker and flood the listener. So I toggle only when `event.getRepeatCount()` is 0 and simply consume the repeats. Every mute press restarts the timer with `dismissAfter(3000)`, like the other handled keys, so the overlay stays up while the user looks at the result. The release path needs no change: skipping mute there means no level report follows the toggle. Unmuting while the level sits at `min` is allowed. The listener decides what that means, and the next volume-down press that reaches `min` sets mute again as it does now. The inline comment on the mute case claims the key is consumed with no change, so that comment has to be rewritten.

As an example, take a muted, non-Bluetooth state at level 30. Today a mute press leaves `isMute` true, keeps `vol_mute_icon`, calls nothing and leaves the timer running. With the new lines, `isMute` becomes false, the icon becomes `vol_icon`, and `onMuteChanged(false)` is sent. The bar stays at 30 and the close timer starts again at 3000 ms. With `isBluetooth` set and unmuted, a press switches to `vol_blue_mute` and reports `onMuteChanged(true)`. Holding the key does not flip it back, because repeats are ignored.

A test should check three things. First, one press inverts `isMute` and calls `onMuteChanged` once with the new value. Second, a repeat event with a count above zero changes nothing and sends no callback. Third, the current level and the `ProgressView` count are the same before and after.

@@ -412,6 +412,18 @@
                 }
             }
             lastTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Flips the mute flag and icon without moving the level, then reports the new state to the
+         * listener. With USB audio this is the only way to clear mute from the overlay, since
+         * handleVolumeAdd keeps the flag set there.
+         */
+        private void handleMuteToggle() {
+            boolean newMute = !isMute;
+            SkyLogger.d("SUS", "toggle mute from key, isMute=" + isMute + " -> " + newMute);
+            updateMute(newMute, isBluetooth);
+            setMuteData(newMute);
         }
 
         /**
@@ -488,9 +500,13 @@
                         case KeyEvent.KEYCODE_BACK:
                             dismiss();
                             break;
-                        // Mute is consumed with no change here, and its release is also skipped
-                        // above.
+                        // Mute toggles the mute state once per press (held repeats are ignored)
+                        // and is consumed; its release is skipped above, so no level report follows.
                         case KeyEvent.KEYCODE_VOLUME_MUTE:
+                            if (event.getRepeatCount() == 0) {
+                                handleMuteToggle();
+                            }
+                            dismissAfter(3000);
                             return true;
                         // Any other key closes the overlay and is passed on unconsumed.
                         default:
